When an image upload fails, the user only sees a generic "上传失败" toast and can't tell which of the selected images went wrong. A successful-upload callback that delivers an empty URL is also accepted, so the post can go out with an empty entry in its image list. Failures should name the image, and an empty URL should count as a failure.

The send flow uploads the selected images one at a time. Each `upLoadSuccess` appends its URL to `mUploadedImages` and starts the next image. After the last one, `release()` joins the URLs with commas and hands them to the presenter. `upLoadFail` clears `mUploading`, hides the loading state and shows a fixed "上传失败" toast.

There are two gaps. First, the fixed toast says nothing about position. With nine images the user has no idea whether the first or the eighth failed. Second, `upLoadSuccess` trusts whatever `url` it receives. If the upload service reports success with a null or empty string, that value is appended and the chain continues.

Take three images where the first callback delivers "". The chain still uploads the other two, and the presenter receives ",u2,u3", a post with a broken first image. Take three images where the second upload fails. The user gets "上传失败" and nothing else.

The index of the failing image is already implied by the chain's bookkeeping. `mUploadedImages.size()` is the index of the image currently uploading, so the failed image is number `mUploadedImages.size() + 1` out of `mLocalImages.size()`. I can build "第N/M张图片上传失败，请重试" from those two sizes without adding any new state.

For the empty URL, the simplest consistent handling is to route it through `upLoadFail()` and return early. This stops the chain, because no next upload is started. It also resets `mUploading` and hides loading the same way a real failure does. Because nothing was appended, the message correctly names the image whose URL was empty. Under the new code, the first scenario above shows "第1/3张图片上传失败，请重试" and sends nothing. The second shows "第2/3张图片上传失败，请重试".

One edge case remains. `onImageClick` can shrink `mLocalImages` while a chain runs, so the computed number could exceed the total. In that case I fall back to the existing "上传失败" text rather than show a nonsensical position.

A retry still starts from the first image, because `onSendClicked` clears `mUploadedImages`. Nothing a caller passes in changes. Tests should pin down three things: the message for a failure at a middle index, an empty URL stopping the chain without calling `release()`, and the fallback text when the count is out of range.

@@ -185,6 +185,12 @@
 
     @Override
     public void upLoadSuccess(String url) {
+        // An empty URL cannot be posted; it is treated as a failed upload of the current image
+        // instead of sending a post whose image list has an empty entry.
+        if (TextUtils.isEmpty(url)) {
+            upLoadFail();
+            return;
+        }
         // With 3 images: after the first URL the size is 1 < 3, so image 1 uploads; after the
         // second, image 2 uploads; after the third, 3 == 3, so the post is sent.
         mUploadedImages.add(url);
@@ -203,7 +209,15 @@
         // Clearing the flag allows a new send tap, which uploads every image again from the start.
         mUploading = false;
         hideLoading();
-        ArmsUtils.makeText(this, "上传失败");
+        // mUploadedImages holds the URLs of the images before the failed one, so with 3 images and
+        // 1 URL so far the message names image 2 of 3.
+        int total = mLocalImages.size();
+        int failed = mUploadedImages.size() + 1;
+        if (failed <= total) {
+            ArmsUtils.makeText(this, "第" + failed + "/" + total + "张图片上传失败，请重试");
+        } else {
+            ArmsUtils.makeText(this, "上传失败");
+        }
     }
 
     @Override
